When saving a speed dial edit fails, the edited list stays on screen although the server never stored it, and the next edit builds on it. The opposite also happens: with quick successive edits, the reload after the first save can overwrite the later ones. After a failed save, users should see the last list the server is known to hold, and a reload must not discard an edit whose save is still unanswered. Replacing the whole list should also update the contact limit state, which it currently leaves stale. Refresh events must still fire on failures.

The edit methods here are optimistic. Each one builds a new list, or in replaceContacts takes the one it is given, stores it in speedDialContacts, sets _contacts.value and then sends the whole list with syncSpeedDialContacts. That is the right choice for the user interface, because a removal or a move shows at once. An optimistic update also needs an answer for the case where the server says no, and the present code has none.

When Notify_SyncSpeedDialContactsDone arrives with result false, the only action is emitting on _refreshEvents. Neither speedDialContacts nor _contacts changes, so the view model goes on presenting a list that the server rejected. Suppose the server holds [A, B] and the user removes A. The sync of [B] fails, and today the screen still shows [B]. A refresh event doesn't help by itself, because an observer that redraws from contacts gets the same [B] again.

The second problem is the reverse one. A successful sync calls requestContacts, and the answer replaces speedDialContacts without checking whether the user has edited the list since. Take [A, B, C]. The user removes A, which sends [B, C], and then removes B, which sends [C]. The first sync succeeds, and the reload returns [B, C] before the second sync is answered. The list jumps back to [B, C]. If the user adds D at that moment, addContact builds [B, C, D] and sends it, so B returns on the server as well.

Both problems have one cause: the class keeps a single list for two different facts, namely what the user sees and what the server is known to hold. I therefore want a second list, confirmedContacts, for the server's side. I also need to know which syncs are still unanswered, because that decides whether a server list may be shown. With those two pieces of state, both callbacks can make the right decision.

For the unanswered syncs I prefer a queue of the sent lists over a plain counter. A counter would say whether anything is outstanding, but not what a successful sync has stored. With the queue, a success moves the oldest sent list into confirmedContacts immediately, before the reload answers. This matters when the first of two syncs succeeds and the second fails before the reload arrives: the fallback is then the list from the first sync, not the older one from before both edits.

The callbacks also receive a reqId, and matching on it would be more exact than matching by order. That needs the id of the request at the moment of sending, and the present calls ignore whatever syncSpeedDialContacts returns. I don't want to guess at that. The queue relies on each sync getting one result, in sending order. That is probably how the group behaves, but it still has to be checked. If a result were lost, the queue would keep an extra entry, later server lists would be held back from the screen, and a later failure would not restore anything.

On a request answer, the server's list always goes into confirmedContacts, and it is published only when unansweredSyncs is empty. In the example with [A, B, C], the reload that returns [B, C] while [C] is outstanding changes only the confirmed list. The screen stays at [C], and adding D gives [C, D]. When the last outstanding sync succeeds, requestContacts runs again as it does today, so the screen still ends up with what the server stored.

On a failed sync, the confirmed list is restored only when no later sync is outstanding. Each sync carries the complete list, so a later one that succeeds also stores the edit whose own sync failed. Restoring too early would make contacts flicker and would give the next edit the wrong base. If the last sync does fail, the list goes back to confirmedContacts: the [A, B] example shows [A, B] again, and the limit state follows. The refresh event comes after the restore, so a collector that reads contacts sees the corrected list.

One case has no sensible fallback. If no request has succeeded and no sync has been confirmed, confirmedContacts is null. Restoring an empty list would claim that the server holds nothing, which the class doesn't know. In that case I keep the local list and emit the refresh event, exactly as now. A null speedDialGroup is similar: nothing is sent, so nothing may be queued, and the edits stay purely local. The queue entry therefore has to depend on having a group.

Threading needs attention, because the callbacks now share more state with the edit methods. The present code uses postValue for the list, which suggests that the callback may arrive off the main thread, yet it then calls updateLimitState, which sets LiveData through .value and would throw there. I move the work of both callbacks into viewModelScope, which the failure branches already use. The lists, the queue and LiveData are then touched only on the main thread. A small consequence is that the contacts and the limit state now change together, instead of the list being posted for later.

All four edit paths must record what they send, otherwise a result would be matched with the wrong list. Three of them currently repeat the same builder code, while replaceContacts goes through syncContacts. Routing everything through syncContacts gives one place where a list is queued and sent. The list is queued before the call, in case a result arrives during it. The queue takes the list from the built message, so a caller that later changes its own list after replaceContacts can't alter the fallback.

Publishing gets one shared helper as well, which stores the list, sets _contacts and calls updateLimitState. The restore needs all three steps, and so do removal and addition. It also closes a gap in replaceContacts, which sets the list but never recomputes the limit state: replacing seven contacts with three leaves that state describing seven. moveContact keeps its direct assignment, because its size doesn't change and observers of the limit state have no reason to be notified again.

What callers get from the edit methods otherwise stays as it is. The existing test adds seven contacts, removes the first and moves position 0 to 5. Those calls still update contacts synchronously and in the same order. The phone tab only toggles edit mode, which this work doesn't touch. The public names and signatures don't change either.

New tests should drive the registered callback with a fake group and a main dispatcher. They should pin down that a single failed sync restores [A, B] and emits one refresh event, and that a reload during an outstanding sync leaves the visible list alone. They should also cover two outstanding syncs in both mixed outcomes: failure then success must not restore anything, and success then failure must fall back to the first sent list. A final case should fail a sync before any server list is known and check that the local list stays, and another should check the limit state after replaceContacts.

@@ -2,10 +2,12 @@
  * Keeps the speed dial contact list, publishes it through LiveData, and writes every local edit
  * (add, remove, move, replace) back with syncSpeedDialContacts on the group taken from the
  * messenger. On creation it registers a callback on a lazily built group UI, attaches that UI as a
- * sink on the group, and requests the contacts. A successful request replaces the list and the
- * limit state. A successful sync triggers a new request, and a failed request or sync emits a
- * refresh event. The edit methods and updateLimitState set LiveData with .value, so they must run
- * on the main thread, and onCleared undoes the registration.
+ * sink on the group, and requests the contacts. A successful request gives the confirmed list,
+ * which is shown with its limit state unless a local edit still waits for its sync result. A
+ * successful sync triggers a new request. A failed sync restores the confirmed list, and a failed
+ * request or sync emits a refresh event. The callback does its work on the main thread through
+ * viewModelScope. The edit methods set LiveData with .value, so they must run on the main thread
+ * too, and onCleared undoes the registration.
  */
 package us.zoom.zphone.zpbx.ui.speeddial
 
@@ -65,6 +67,15 @@
      */
     private var speedDialContacts: List<PTAppProtos.UCSDialContactProto> = emptyList()
     /**
+     * The last list the server is known to hold, or null while none is known. A failed sync falls
+     * back to it.
+     */
+    private var confirmedContacts: List<PTAppProtos.UCSDialContactProto>? = null
+    /**
+     * The lists sent to the server whose sync result has not arrived yet, oldest first.
+     */
+    private val unansweredSyncs = ArrayDeque<List<PTAppProtos.UCSDialContactProto>>()
+    /**
      * Stays null when the messenger is unavailable, and then requests and syncs are skipped
      * without notice.
      */
@@ -91,18 +102,18 @@
             result: Boolean
         ) {
             ZmLog.log(TAG, "Notify_RequestSpeedDialContactsDone: result=$result, count=${contactList?.contactListCount}")
-            // A failed result or a null list leaves the current contacts untouched and only asks
-            // observers to refresh.
-            if (result && contactList != null) {
-                speedDialContacts = contactList.contactListList ?: emptyList()
-                // postValue hands the new list to the main thread instead of setting it directly
-                // from this callback.
-                _contacts.postValue(speedDialContacts)
-                updateLimitState()
-            } else {
-                viewModelScope.launch {
-                    // With the default flow settings this event reaches only collectors that are
-                    // active at that moment.
+            // viewModelScope runs on the main thread, where the edit methods use the same state.
+            viewModelScope.launch {
+                if (result && contactList != null) {
+                    val serverContacts = contactList.contactListList ?: emptyList()
+                    confirmedContacts = serverContacts
+                    // This list may lack an edit whose sync is unanswered, so it is not shown yet.
+                    if (unansweredSyncs.isEmpty()) {
+                        publishContacts(serverContacts)
+                    }
+                } else {
+                    // The current contacts stay untouched. With the default flow settings this
+                    // event reaches only collectors that are active at that moment.
                     _refreshEvents.emit(Unit)
                 }
             }
@@ -110,12 +121,18 @@
 
         override fun Notify_SyncSpeedDialContactsDone(reqId: String, result: Boolean) {
             ZmLog.log(TAG, "Notify_SyncSpeedDialContactsDone: result=$result")
-            if (result) {
-                // After a successful sync the server's list is fetched again, so the local list is
-                // replaced by what the server stored.
-                requestContacts()
-            } else {
-                viewModelScope.launch {
+            viewModelScope.launch {
+                // Results are matched with the sent lists in sending order.
+                val sentContacts = unansweredSyncs.removeFirstOrNull()
+                if (result) {
+                    confirmedContacts = sentContacts ?: confirmedContacts
+                    // The server's list is fetched again to pick up what it really stored.
+                    requestContacts()
+                } else {
+                    // Every sync carries the whole list, so a later one may still store this edit.
+                    if (unansweredSyncs.isEmpty()) {
+                        confirmedContacts?.let { publishContacts(it) }
+                    }
                     _refreshEvents.emit(Unit)
                 }
             }
@@ -144,14 +161,9 @@
         val newContacts = speedDialContacts.filter { it.jid != contact.jid }
         
         // 更新本地列表
-        speedDialContacts = newContacts
         // The UI updates immediately, before the server confirms the sync.
-        _contacts.value = newContacts
-        updateLimitState()
-
-        val builder = PTAppProtos.UCSDialContactListProto.newBuilder()
-        val contactList =builder.addAllContactList(newContacts).build()
-        speedDialGroup?.syncSpeedDialContacts(contactList)
+        publishContacts(newContacts)
+        syncContacts()
     }
 
     /**
@@ -167,13 +179,8 @@
         }
         
         // 更新本地列表
-        speedDialContacts = newContacts
-        _contacts.value = newContacts
-        updateLimitState()
-
-        val builder = PTAppProtos.UCSDialContactListProto.newBuilder()
-        val contactList =builder.addAllContactList(newContacts).build()
-        speedDialGroup?.syncSpeedDialContacts(contactList)
+        publishContacts(newContacts)
+        syncContacts()
     }
 
     /**
@@ -200,16 +207,12 @@
         speedDialContacts = newContacts
         // The size does not change here, so the limit state is not recomputed.
         _contacts.value = newContacts
-
-        val builder = PTAppProtos.UCSDialContactListProto.newBuilder()
-        val contactList =builder.addAllContactList(newContacts).build()
-        speedDialGroup?.syncSpeedDialContacts(contactList)
+        syncContacts()
     }
 
     fun replaceContacts(newList: List<PTAppProtos.UCSDialContactProto>) {
         // Replaces the whole order and pushes it to the server through syncContacts.
-        speedDialContacts = newList
-        _contacts.value = newList
+        publishContacts(newList)
         syncContacts()
     }
 
@@ -224,10 +227,26 @@
         speedDialGroup?.requestSpeedDialContacts()
     }
 
+    /**
+     * Makes a list the current one and brings the limit state in line with its size.
+     */
+    private fun publishContacts(newContacts: List<PTAppProtos.UCSDialContactProto>) {
+        speedDialContacts = newContacts
+        _contacts.value = newContacts
+        updateLimitState()
+    }
+
+    /**
+     * Sends the whole current list and remembers it until its result arrives.
+     */
     private fun syncContacts() {
+        val group = speedDialGroup ?: return
         val builder = PTAppProtos.UCSDialContactListProto.newBuilder()
         val contactList =builder.addAllContactList(speedDialContacts).build()
-        speedDialGroup?.syncSpeedDialContacts(contactList)
+        // Queued before sending, in case the result arrives during the call. The built message
+        // holds its own list, which a caller of replaceContacts cannot change.
+        unansweredSyncs.addLast(contactList.contactListList)
+        group.syncSpeedDialContacts(contactList)
     }
 
     /**
